The settings screen asks for confirmation before deleting the save data and before deleting the profile. Each of the two actions builds its own OK/Cancel dialog line for line, and only the title, the message and the OK action differ. Any change to how these confirmations look or behave has to be made twice, and the two copies have already drifted in small ways. Both confirmations should be built in a single place. Both should keep their current titles, texts and outcomes: OK deletes, and Cancel only closes the dialog.

Today, deleteProfile and deleteGameSave each take the View that was tapped and build an AlertDialog from v.getContext(). Each sets a title resource and a message string, then attaches two anonymous DialogInterface.OnClickListener instances. The one on setButton, labelled with R.string.dialogOK, calls the matching confirm method and then dismisses the dialog. The one on setButton2, labelled with R.string.dialogCancel, only dismisses. Each method then shows its dialog. Apart from the two resource ids and the single call inside the OK listener, the methods are identical, and so are the two Cancel listeners.

This duplication carries real risk, because the two copies have already started to drift. The indentation of the final show call differs between them, and only the profile copy carries the comment about ordering. If someone later wants a confirmation with an icon, a non-cancelable dialog, or a different button order, they have to remember to change both copies identically. Otherwise the two deletions on one screen will behave differently. The confirmations also encode the single rule that matters most here: nothing is deleted unless OK is pressed. That rule belongs in one place.

I will pull the dialog construction into one private method that takes the context, the title resource id, the message resource id and the action to run on OK. It builds the dialog exactly as both methods do now: title by id, message through getString, the OK label and the Cancel label. Its OK listener runs the action and then dismisses. The Cancel listener does not depend on anything per dialog, so it becomes a single final field on the activity that both dialogs share. Then deleteProfile and deleteGameSave each reduce to one call that passes their own strings and a small Runnable wrapping confirmDeleteProfile or confirmDeleteGame.

For the OK action I considered a boolean or an int code that the helper switches on. That would move knowledge of what each button deletes into the dialog code, which is backwards: the helper should know how to confirm, and the caller should know what is being confirmed. A Runnable comes from java.lang, needs no import, and matches the anonymous-class style the file already uses for listeners. The confirmDeleteProfile and confirmDeleteGame methods stay as they are. They hold the storage calls and what follows them: finishing the activity in one case and showing the toast in the other.

I also considered turning the three button bindings in onCreate into a single dispatcher on the view id. That is a different kind of repetition, and it would not really shorten anything, since each binding is already just a forward to a method. The real duplicated logic is the dialog, so the change stays there.

Order of operations has to be kept exactly. Today the profile OK listener calls confirmDeleteProfile first, which trashes the profile and calls finish, and only then dismisses the dialog. The comment in that listener says so. The helper keeps the same order, running the action before dismiss, so the comment stays true. I will move it into the Runnable for deleteProfile, where it still describes what happens when OK is pressed. The game data path also keeps its order: trashGameData, then the toast, then dismiss.

The context also has to stay the same. Both methods build the dialog from v.getContext() rather than from the activity itself. For a button inside the activity's layout, that is probably the activity anyway, but I will keep passing v.getContext() so nothing changes. Title and message resolution stay the same too: the title goes through setTitle with the resource id, and the message is resolved with getString on the activity, exactly as now.

Both deleteProfile and deleteGameSave are public and take a View. They might be wired from the layout through an onClick attribute as well as from the listeners in onCreate, so their names and signatures must not change. Only their bodies shrink. The new helper and the shared Cancel field are private, so nothing outside the class depends on them. The preference constants and the store name, which the menu activity reads when loading music, sound, scenics and texture filtering settings, are untouched.

Take two examples. Suppose the user taps the delete save data button and then presses OK. At present, the OK listener inside deleteGameSave calls confirmDeleteGame, which calls Storage_Manager.sSingleton.trashGameData(this) and shows the R.string.optionsGameDataDeleted toast with Toast.LENGTH_SHORT, and then the dialog is dismissed. After the change, the helper's OK listener runs the Runnable passed by deleteGameSave. That Runnable calls confirmDeleteGame, so the same storage call and the same toast happen, and then the helper dismisses. The screen stays open in both cases.

Now suppose the user taps delete profile and then presses Cancel. At present, the setButton2 listener in deleteProfile dismisses the dialog, trashProfile is never called and the activity stays open. After the change, the shared Cancel field dismisses the dialog. The Runnable that wraps confirmDeleteProfile is never run, so again nothing is trashed and nothing is finished. If the user presses OK instead, the Runnable calls confirmDeleteProfile, which trashes the profile and finishes the activity, and then the helper dismisses the dialog, just as today.

One edge case is a double tap that opens two dialogs. Each call to the helper creates its own AlertDialog, just as each call to the old methods did, so nothing changes there. Sharing the Cancel listener is safe because it dismisses whichever DialogInterface it is given and keeps no state of its own. Listeners built once in onCreate are already normal in the file: NameSetHandler is created once in onCreate and attached to the rename dialog.

For tests, the existing options test class is the natural home. It should check, for both buttons, that the dialog shows the expected title and message. It should check that pressing the positive button calls the matching Storage_Manager method: trashGameData for the save data button, and trashProfile followed by the activity finishing for the profile button. It should also check that pressing the negative button calls neither and leaves the activity running. Those cases pin down the behaviour that the single helper now carries for both deletions.

@@ -30,6 +30,15 @@
 	public static final String PREFERENCE_TEXFILTER_ENABLED	= "tex_filter_enabled";
 	
 	private Dialog_NewProfile		mProfileRename;
+	
+	/** Cancel handler shared by the confirmation dialogs; it only closes the dialog. */
+	private final DialogInterface.OnClickListener mCancelHandler = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -80,27 +89,15 @@
 	
     public void deleteProfile(View v)
     {
-        AlertDialog deleteDialog = new AlertDialog.Builder(v.getContext()).create();
-        deleteDialog.setTitle(R.string.optionsDeleteProfileTitle);
-        deleteDialog.setMessage(getString(R.string.optionsDeleteProfileText));
-        deleteDialog.setButton(getString(R.string.dialogOK), new DialogInterface.OnClickListener() 
+        showConfirmDialog(v.getContext(), R.string.optionsDeleteProfileTitle, R.string.optionsDeleteProfileText, new Runnable()
         {
-        	public void onClick(DialogInterface dialog, int which) 
+        	public void run()
         	{
         		// The profile is trashed and the activity is finished before this dialog is
         		// dismissed.
         		confirmDeleteProfile();
-                dialog.dismiss();
         	}
         });
-        deleteDialog.setButton2(getString(R.string.dialogCancel), new DialogInterface.OnClickListener() 
-        {
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		dialog.dismiss();
-        	}
-        });
-    	deleteDialog.show();
     }
     
     // Delete profile and close this screen
@@ -115,25 +112,13 @@
     
     public void deleteGameSave(View v)
     {
-        AlertDialog deleteDialog = new AlertDialog.Builder(v.getContext()).create();
-        deleteDialog.setTitle(R.string.optionsDeleteGameDataTitle);
-        deleteDialog.setMessage(getString(R.string.optionsDeleteGameDataText));
-        deleteDialog.setButton(getString(R.string.dialogOK), new DialogInterface.OnClickListener() 
+        showConfirmDialog(v.getContext(), R.string.optionsDeleteGameDataTitle, R.string.optionsDeleteGameDataText, new Runnable()
         {
-        	public void onClick(DialogInterface dialog, int which) 
+        	public void run()
         	{
         		confirmDeleteGame();
-                dialog.dismiss();
         	}
         });
-        deleteDialog.setButton2(getString(R.string.dialogCancel), new DialogInterface.OnClickListener() 
-        {
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		dialog.dismiss();
-        	}
-        });
-        deleteDialog.show();
     }
     
     private final void confirmDeleteGame()
@@ -147,6 +132,27 @@
     private final void renameProfile(View v)
     {
     	mProfileRename.show();
+    }
+    
+    /**
+     * Shows an OK/Cancel confirmation dialog. Only OK runs the given action, after which the
+     * dialog is dismissed; Cancel just dismisses it.
+     */
+    private void showConfirmDialog(Context context, int titleId, int textId, final Runnable onConfirm)
+    {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle(titleId);
+        confirmDialog.setMessage(getString(textId));
+        confirmDialog.setButton(getString(R.string.dialogOK), new DialogInterface.OnClickListener() 
+        {
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		onConfirm.run();
+                dialog.dismiss();
+        	}
+        });
+        confirmDialog.setButton2(getString(R.string.dialogCancel), mCancelHandler);
+        confirmDialog.show();
     }
     
     /**
